When a logged-in user opens the theme page, two requests go out at once: the featured book list and the user's profile. Both share one progress dialog, but whichever reply comes back first hides it. The dialog then disappears while the other request is still loading, so the grid can sit empty or the avatar can appear late with no indication that anything is still happening. The dialog should stay visible until every request the page has sent has answered. A logged-out user, who sends only the book request, should see no change.

The page sends at most two kinds of request, and both go through the same Handler. requestEduElitebook runs from initData. requestUserInfo runs from updateView whenever UIUtils.isLogin reports a logged-in user. Each request method starts by calling DialogProgressHelper.getInstance(activity).showProgressDialog(activity). The first statement in handleMessage, after super, calls dismissProgressDialog unconditionally, whatever msg.what is. The comment there says as much: every reply hides the dialog first, whatever its request code.

That works while only one request is in flight. It breaks once two overlap. For a logged-in user, the book request and the profile request both go out while the page is starting. BaseActivity probably runs initData before updateView, but the order does not matter here. Each request shows the dialog, and nothing counts how many are outstanding, so the first reply to arrive takes the dialog down. If the book list answers first, the dialog vanishes while the profile is still loading, and the avatar and nickname pop in later without any indicator. If the profile answers first, the dialog vanishes over an empty grid, and the books appear a moment later. Either way the indicator says "done" while the page is still waiting. The dialog is a shared singleton behind getInstance, so the two show calls do not give two dialogs that could each be dismissed separately.

What I want is for the dialog's visibility to follow the number of outstanding requests instead of the last event. Sending a request raises the count, and the dialog is shown when the count leaves zero. Every reply lowers the count, and the dialog is dismissed only when it comes back to zero. I will keep this as a plain int field, pendingRequests, with two small private helpers, beginRequest and finishRequest. The request methods call the first in place of showProgressDialog, and the Handler calls the second in place of dismissProgressDialog.

One alternative is to keep a flag per request code, one for the profile and one for the book list. The dialog would hide when both flags are clear. But updateView re-requests the profile every time it runs with a logged-in user, and it probably runs on every resume. So two profile requests can overlap, and a boolean per code would clear on the first of their replies while the second is still pending. A counter handles repeats of the same request for free and does not care which codes exist. If a third request is ever added to this page, it only has to call the two helpers.

A second alternative is to decrement only inside the two known case branches. I am not doing that. Today the dismissal happens before the switch and applies to every message, including any whose what matches neither case. InterfaceManager probably reports failures on some other code, or with a null body. If the decrement sat inside the known branches, a failed request would never lower the count and the dialog would stay up for good. Decrementing at the top of handleMessage keeps today's rule that every message ends one request. This assumes InterfaceManager posts exactly one message per request, which still has to be checked. If it sometimes posted nothing on failure, that request would keep the dialog up, where today a sibling reply would have hidden it.

The decrement also stays ahead of the Gson parsing, as the dismissal is today. If a body fails to parse and fromJson throws, the count has already dropped and the dialog is already handled. Moving the decrement after the switch would let a malformed reply leave the dialog stuck.

finishRequest only lowers the count while it is above zero. A reply that arrives when nothing is counted then leaves the count at zero, and the helper still calls dismissProgressDialog in that case. That matches the current code, which dismisses on every message, so no stray message can push the count negative or skip a dismissal that happens today.

beginRequest shows the dialog only when the count goes from zero to one. Today the second overlapping request calls showProgressDialog on a dialog that is already up. That is probably harmless, but it is not needed, and skipping it avoids relying on how the helper treats a second show call.

Threading is simple. The Handler is created as a field initialiser with the no-argument constructor, so it is bound to the looper of the thread that builds the activity, which is the main thread. beginRequest runs from initData and updateView, which are lifecycle hooks and so also on the main thread. No synchronisation is needed. I will say so in the field's comment, so nobody later calls the helpers from a worker thread.

Three comments become false and need mending. The class header says the Handler dismisses the shared progress dialog and then branches on msg.what. It should now say that the dialog stays up while any request is outstanding and is dismissed when the last reply arrives. The comment in requestUserInfo says the dialog shown there is dismissed by the Handler when the reply comes back. That is no longer true as stated, because the dialog now waits for every outstanding reply, not just this one. The comment at the top of handleMessage needs the same correction.

Here is a concrete case: a logged-in user opens the page. Today, the book request shows the dialog and the profile request shows it again. Suppose the book reply arrives first. The dialog is dismissed at once, the grid fills, and the profile is still in flight with nothing on screen to say so. With the counter, the book request takes the count from 0 to 1 and shows the dialog. The profile request takes it to 2. The book reply brings it back to 1 and the dialog stays. The profile reply brings it to 0 and only then is the dialog dismissed.

For a logged-out user, updateView sends nothing. The only request is the book list, so the count goes 0 to 1 and back to 0. The dialog appears and disappears exactly when it does today. This is the case where behaviour must not change, and it does not.

Nothing outside this class sees the change. The helpers and the field are private. The request URLs, parameters and request codes stay as they are. The parsing and the code checks inside both case branches are untouched. JiaYinMainFragment still starts the page with a plain Intent, and the generated view binding still calls onViewClicked, which I leave alone.

A test should cover both orders for two overlapping requests. With book-then-profile and with profile-then-book, the dialog must stay up after the first reply and be dismissed after the second. It should also check a single request on its own, which must dismiss on its one reply. And it should check an unexpected extra message when nothing is outstanding, which must still dismiss and must leave the count at zero, so the next request shows the dialog again.

@@ -3,7 +3,8 @@
  * nickname, and lists featured books in a two-column grid. BaseActivity's hooks drive it: initView
  * sets up the grid and the settings popup, initData starts the animation and requests the book
  * list, and updateView loads the profile when a user is logged in. Both network replies arrive on
- * one Handler, which dismisses the shared progress dialog and then branches on msg.what. The grid
+ * one Handler. The shared progress dialog stays up while any request is still outstanding and is
+ * dismissed only when the last reply has arrived; the Handler then branches on msg.what. The grid
  * adapter holds the same list object the Handler refills, so that list must be changed in place
  * and not replaced.
  */
@@ -79,14 +80,23 @@
     private PersonalInfoBean.InfoBean infoBean;
     private EasyPopup mAbovePop;
 
+    /**
+     * Number of requests sent through InterfaceManager whose reply has not reached the Handler
+     * yet. The progress dialog is shown when this leaves 0 and dismissed when it returns to 0, so
+     * overlapping requests (book list and profile) keep one dialog up until both have answered.
+     * Only touched on the main thread, from the request methods and from handleMessage.
+     */
+    private int pendingRequests = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both requests show the progress dialog before sending, so every reply hides it
-            // first, whatever its request code.
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Every reply, whatever its request code, ends one outstanding request. This runs
+            // before parsing so a malformed body cannot leave the dialog up; the dialog is hidden
+            // only once no other request is still waiting for its reply.
+            finishRequest();
             // The raw response body arrives as a String in msg.obj and is parsed with Gson per
             // request code.
             String retContent = (String) msg.obj;
@@ -180,8 +190,9 @@
     }
 
     private void requestUserInfo() {
-        // Dialog shown here is dismissed by the Handler when the reply comes back.
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        // Dialog shown (or kept up) here until every outstanding reply, this one included, has
+        // come back to the Handler.
+        beginRequest();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", user_id);
         map.put("apptoken", apptoken);
@@ -191,9 +202,33 @@
     }
 
     private void requestEduElitebook() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        beginRequest();
         // GET with no parameters; the reply reaches handler tagged REQUEST_EDU_ELITEBOOK.
         InterfaceManager.executeHttpGetRequest(handler, "https://api.example/api/edu_elitebook", InterfaceManager.REQUEST_EDU_ELITEBOOK);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the progress dialog if it is the first one;
+     * later overlapping requests reuse the dialog that is already showing.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and dismisses the progress dialog once no request is outstanding. A reply
+     * that arrives while nothing is counted still dismisses the dialog and leaves the count at 0.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+        }
     }
 
     @OnClick({R.id.iv_avatar, R.id.iv_jiayin_setting, R.id.iv_jiayin_home, R.id.tv_recommend_book, R.id.tv_live_class})
